The tests for the cinematic environment leave large parts of the sky target and roof scan unchecked. The target height is only tried well above and well below its minimum, never exactly at it. The roof tests treat every roof as a full block, so nothing shows whether a slab's real top and bottom set the approach and exit offsets. Nothing shows that a shape with no boxes is ignored or that a lower block takes over the approach. The quarter-block reach is checked only to one side and along x. These gaps should be covered.

The test class has three cases. The first puts the eye at 64.5 and checks that `targetCameraYOffset` gives cloud height minus 64.5 plus 20, raised to at least 20. It tries cloud heights of 200 and 60, plus NaN and the empty case, which both fall back to 80. The second stacks full stone blocks above the eye and reads `approach` and `exit` from `findRoof`. The third puts a half-width post beside the eye and shows that a gap of 0.2 counts as a roof and a gap of 0.3 does not.

These cases pin down the main path, but each leaves a clear hole. The clamp to 20 is only hit from far below, with 60 giving 15.5. Nothing checks the exact edge. With a cloud height of 64.5 the sum is exactly 20, and that should come back as 20. It should not be pushed past the minimum or treated as a fallback. A second ordinary value, 100, gives 55.5. That confirms the formula is linear and not tuned to 200.

In the roof scan, every block is `VoxelShape.block()`. So a scan that used `BlockPos` bounds and ignored the shape would pass the stack test just as well as one that reads the shape. The real question is whether the approach offset comes from the lowest face of the shape, and the exit from its highest face. I check this with an upper slab covering 0.5 to 1.0 of block 70 and a lower slab covering 0.0 to 0.5 of block 73. The approach should be 70.5 − 64.5 − 0.05 = 5.95 and the exit 73.5 − 64.5 + 0.05 = 9.05. If the scan used full block bounds, it would give 5.45 and 9.55, the values the stone stack gives. So this case tells the two apart.

A related edge is a block whose shape holds no boxes at all. That stands for a block that is present but not solid. Placed at 70 above an otherwise empty column, it must not turn into a roof, so `findRoof` should stay null. I build it with `new VoxelShape(List.of())`, the same constructor the post test already uses, just with an empty list.

The stack test also only grows upward. It proves that the exit reaches the highest block, but it never shows that a block put in later below the first one takes over the approach. Adding stone at 66 after the blocks at 70 and 73 should move the approach to 66 − 64.5 − 0.05 = 1.45. The exit should stay at 9.55. This belongs in the existing test, because it shows the approach and exit come from different ends of the same stack.

For the reach beside the eye, the post covers world x from 1.0 to 1.5, and the existing checks put the eye to its right. The eye at 1.7 is inside block column 1, the same column as the post, so the existing case never makes the scan look into a neighbouring column. Putting the eye at x 0.8 leaves a gap of 0.2 from the post's left face, 1.0, and the eye then sits in column 0. So a scan that only looked at the eye's own column would miss it. At x 0.7 the gap is 0.3 and there should be no roof. I keep clear of exactly 0.25, since the bound there is not fixed by any comment.

The same reach should hold along z. A post shaped 0 to 0.5 in z, placed at block (0, 70, 1), covers world z 1.0 to 1.5. With the eye at x 0.5 and z 1.7 the gap is 0.2, so the approach should be 5.45. At z 1.8 it is 0.3, so there should be no roof. I give this its own test, because it checks a different axis, not a different side.

I considered building a general helper for shaped blocks. But the file already writes shapes inline with `new BlockState(new VoxelShape(List.of(new AABB(...))))`. Keeping that style makes each case show its geometry in place, which matters because the expected numbers come straight from the box bounds. I also thought about testing a player with no level, or infinite cloud heights. Nothing in the current comments says what those should give, so I leave them out rather than guess at a contract.

No existing check is loosened. The first test gains two assertions before the NaN case, the stack test gains one block and two assertions, and the quarter-block test gains the opposite side. The new tests cover partial shapes, the empty shape and the z axis. The header comment now mentions the shape-based offsets and the second axis, so it still describes what the file checks.

@@ -1,7 +1,7 @@
 /*
  * Places a player whose eye is at 64.5 in a level with a chosen cloud height and x/z position,
- * then checks the sky target height and the roof scan, which includes how far beside the eye a
- * block shape still counts.
+ * then checks the sky target height and the roof scan, which includes how the parts of a block's
+ * shape set the offsets and how far beside the eye, along x or z, a block shape still counts.
  */
 package net.beldavel.cinematic_respawn.client;
 
@@ -45,6 +45,12 @@
         place(60.0F, 0.5, 0.5);
         // 60 − 64.5 + 20 = 15.5, which is raised to the minimum of 20.
         assertEquals(20.0, CinematicEnvironment.targetCameraYOffset(minecraft));
+        place(64.5F, 0.5, 0.5);
+        // 64.5 − 64.5 + 20 = 20, exactly the minimum, so it is kept as it is.
+        assertEquals(20.0, CinematicEnvironment.targetCameraYOffset(minecraft), 1.0E-9);
+        place(100.0F, 0.5, 0.5);
+        // 100 − 64.5 + 20 = 55.5.
+        assertEquals(55.5, CinematicEnvironment.targetCameraYOffset(minecraft), 1.0E-9);
         place(Float.NaN, 0.5, 0.5);
         // A cloud height of NaN also falls back to 80.
         assertEquals(80.0, CinematicEnvironment.targetCameraYOffset(minecraft));
@@ -66,6 +72,34 @@
         CinematicEnvironment.RoofOffsets roof = CinematicEnvironment.findRoof(minecraft);
         assertEquals(5.45, roof.approach, 1.0E-9);
         assertEquals(9.55, roof.exit, 1.0E-9);
+
+        // A lower block takes over the approach: 66 − 64.5 less 0.05. The exit still clears 73.
+        minecraft.level.setBlock(new BlockPos(0, 66, 0), STONE);
+        roof = CinematicEnvironment.findRoof(minecraft);
+        assertEquals(1.45, roof.approach, 1.0E-9);
+        assertEquals(9.55, roof.exit, 1.0E-9);
+    }
+
+    @Test
+    void theRoofOffsetsFollowTheShapeAndNotTheWholeBlock() {
+        // The upper slab fills y 0.5 to 1 of its block and the lower slab fills y 0 to 0.5.
+        BlockState upperSlab = new BlockState(new VoxelShape(List.of(new AABB(0.0, 0.5, 0.0, 1.0, 1.0, 1.0))));
+        BlockState lowerSlab = new BlockState(new VoxelShape(List.of(new AABB(0.0, 0.0, 0.0, 1.0, 0.5, 1.0))));
+        place(200.0F, 0.5, 0.5);
+        minecraft.level.setBlock(new BlockPos(0, 70, 0), upperSlab);
+        minecraft.level.setBlock(new BlockPos(0, 73, 0), lowerSlab);
+        // 5.95 is the underside of the upper slab (70.5 − 64.5) less 0.05. 9.05 is the top of the
+        // lower slab (73.5 − 64.5) plus 0.05.
+        CinematicEnvironment.RoofOffsets roof = CinematicEnvironment.findRoof(minecraft);
+        assertEquals(5.95, roof.approach, 1.0E-9);
+        assertEquals(9.05, roof.exit, 1.0E-9);
+    }
+
+    @Test
+    void aBlockWithAnEmptyShapeIsNotARoof() {
+        place(200.0F, 0.5, 0.5);
+        minecraft.level.setBlock(new BlockPos(0, 70, 0), new BlockState(new VoxelShape(List.of())));
+        assertNull(CinematicEnvironment.findRoof(minecraft));
     }
 
     @Test
@@ -81,5 +115,30 @@
         place(200.0F, 1.8, 0.5);
         minecraft.level.setBlock(new BlockPos(1, 70, 0), post);
         assertNull(CinematicEnvironment.findRoof(minecraft));
+
+        // From the other side, at x 0.8 the eye is in the next column and 0.2 from the post.
+        place(200.0F, 0.8, 0.5);
+        minecraft.level.setBlock(new BlockPos(1, 70, 0), post);
+        assertEquals(5.45, CinematicEnvironment.findRoof(minecraft).approach, 1.0E-9);
+
+        // At x 0.7 the gap is 0.3.
+        place(200.0F, 0.7, 0.5);
+        minecraft.level.setBlock(new BlockPos(1, 70, 0), post);
+        assertNull(CinematicEnvironment.findRoof(minecraft));
+    }
+
+    @Test
+    void theQuarterBlockReachAlsoHoldsAlongZ() {
+        // The post fills z 0 to 0.5 of its block, so in the world it covers z 1.0 to 1.5.
+        BlockState post = new BlockState(new VoxelShape(List.of(new AABB(0.0, 0.0, 0.0, 1.0, 1.0, 0.5))));
+        // At z 1.7 the eye is 0.2 from the post.
+        place(200.0F, 0.5, 1.7);
+        minecraft.level.setBlock(new BlockPos(0, 70, 1), post);
+        assertEquals(5.45, CinematicEnvironment.findRoof(minecraft).approach, 1.0E-9);
+
+        // At z 1.8 the gap is 0.3.
+        place(200.0F, 0.5, 1.8);
+        minecraft.level.setBlock(new BlockPos(0, 70, 1), post);
+        assertNull(CinematicEnvironment.findRoof(minecraft));
     }
 }
